On the authenticator code screen, every completed code is sent at once, even while an earlier one is still being checked. Correcting a typo quickly therefore leaves two bind or update requests running together, and the message for the old code can appear over the new one. After a rejection the wrong code also stays in the field and has to be deleted by hand.

Only one code should be checked at a time. A corrected code should be tried if the earlier one fails, without showing the earlier failure. A rejected code still in the field should be cleared after its message.

The input listener reads the session user each time a complete code is reported and goes straight to updateGoogleAuth or bindGoogleAuth. Nothing records that a request is already on its way. Each of those methods starts its own subscription, and the only thing that ends one early is the binding to DESTROY. With a session user present, the number of requests in flight therefore grows by one each time the field is completed, whether or not earlier answers have come back.

That matters because correcting a digit is ordinary behaviour here. Say the user types 123456, sees the mistake, and changes it to 123465 before the answer arrives. Today the first completion starts a bind request for 123456 and the second starts another for 123465. If the first is rejected, its error toast appears while the second is still being checked, and the user reads a failure that does not concern the code on screen. If the first is accepted, the second request has been sent for nothing.

The failure path has its own awkwardness. Both onError methods only show the message, so a rejected 111111 stays in the field. There is no send button in this flow that I know of; sending hangs on the field becoming complete, so the user has to delete digits before another attempt can begin. Authenticator codes expire quickly, so what is left behind is rarely worth keeping.

I want the screen to own one small piece of state: the code of the running request, and the newest different code completed meanwhile. Two nullable strings are enough. The listener hands every code to one method, which sends it when nothing is running and otherwise remembers it. With the example above, 123456 becomes the submitted code and 123465 the waiting one, and only one request exists. When the first fails, the second goes out; when the first succeeds, the screen finishes and the second is never sent.

The simpler choice is to ignore completions while a request runs. I reject it because the user would then see 123465 in the field with nothing happening to it, and would have to edit the field again to trigger anything. Cancelling the first request in favour of the second is also tempting, but cancelling on the client does not undo what the server may already have accepted, and the screen would then miss a success. Waiting for the first answer avoids both problems.

A waiting code can itself go stale. The user may complete 123465 and then delete its last digit before the first answer arrives. Sending it at that point would check something no longer on screen, so I compare the waiting code with the field's current text and drop it when they differ. Retyping the code that is already being checked is another case: the running request covers it, so nothing new is queued, and any older waiting code is forgotten because the user has moved away from it.

The error message follows the same comparison. If a replacement is waiting and still shown, the failure of the earlier code stays silent, because the next request will report its own result. Otherwise the toast appears as it does now, and the field is cleared only if it still holds the rejected code. For 111111 left untouched, the message shows and the field becomes empty. If the user has already cut it down to 1111, the message shows and those four digits stay.

Clearing applies to every error that reaches onError, including one caused by the connection. I do not try to tell the kinds apart, since these callbacks only use the error's message. Emptying the field is acceptable there too: a full field gives no way to resend without editing it, and by the time the user reacts the authenticator may well show a different code.

The running state must be released reliably, and I do not want that to depend on onSuccess or onError alone. The shared callback type may treat some failures, such as an expired session, in a way that calls neither; that would have to be checked. RxJava's doFinally runs once when the stream completes, fails or is disposed, and it runs after the downstream has had its signal. Placing it after the lifecycle binding also covers the end caused by DESTROY. Since delivery is already moved to the main thread and the lifecycle event probably arrives there as well, the two fields need no locking.

That same hook decides whether to send the waiting code, so it must not start work on a screen that is going away. It checks isFinishing and isDestroyed first. The first check covers success, because onTotpBindSuccess finishes this screen, and also a close requested by the user. The second covers destruction without finishing, such as a configuration change. In every case both strings are reset before anything else is sent, so a new request starts from a clean state.

The two callbacks are nearly identical, and giving each its own copy of the new failure rules would invite them to drift apart. I build one callback for both, with a flag saying whether this is a first binding. That flag keeps the existing difference: only binding records the "two_fa" event, between the success toast and onTotpBindSuccess. I keep the two request methods separate because they pick different endpoints and their bodies are already short.

The session user is still read when a code is actually sent, so a waiting code follows the flag as it stands at that moment. With no session user nothing is sent and no state is recorded, which matches today's behaviour for a fresh code. In the rare case that the user disappears between the two attempts, the waiting code is dropped silently; that seems consistent with the existing rule.

Nothing changes for the rest of the program. BindTOTPActivity opens this screen with an intent, and the view binding calls onPasteTOTPCaptchaClick, whose signature and click filter remain as they are. A pasted code that completes the field arrives through the same listener, so it probably follows the new rules without special treatment. One assumption deserves checking: the listener should report exactly the text the field holds. If the view altered it, the comparisons would fail, and a waiting code would be dropped rather than sent.

Tests should pin the ordering with a controllable response. Completing 123456 and then 123465 must give one request; failing it must show no toast and give a second request carrying 123465; succeeding instead must give no second request. Further cases are a rejected code cleared after its message, a partly edited field left alone, the same code retyped without a repeat request, and destruction with a code waiting, after which nothing is sent. A final pair should confirm that binding records the event and updating does not.

@@ -5,6 +5,9 @@
  * success onTotpBindSuccess sets that flag, posts UpdateTOTPEvent so BindTOTPActivity closes, and
  * finishes this screen. The paste button fills the input from the clipboard and passes through the
  * same 600 ms click filter as the key screen.
+ *
+ * Only one request runs at a time. A different code completed meanwhile waits, and is sent if the
+ * running request fails and the field still shows it. A rejected code is cleared from the field.
  */
 package com.quarenia.trade.modules.account.safety.totp;
 
@@ -37,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ClickFilter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +56,16 @@
 
     private String twoFaToken;
     private String emailCodeToken;
+
+    /**
+     * Code carried by the running request, null when no request is running.
+     */
+    private String submittedCaptcha;
+
+    /**
+     * Newest different code completed while a request was running, null when there is none.
+     */
+    private String waitingCaptcha;
 
     /**
      * Looked up in registerEventBus rather than through a ButterKnife binding.
@@ -111,19 +125,10 @@
         EventBus.getDefault().register(this);
         // Runs before initViews (BaseActivity's order), so the code field is looked up here.
         captchaInput = (CaptchaInputView) findViewById(R.id.captcha_input);
-        // Example: a session user with TOTP already set goes to updateGoogleAuth, and one without
-        // goes to bindGoogleAuth; with no session user the entered code is ignored.
         captchaInput.setOnInputCompleteListener(new CaptchaInputView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String captcha) {
-                UserInfo userInfo = UserSession.userInfo;
-                if (userInfo != null) {
-                    if (userInfo.isHasTotpAuth()) {
-                        updateGoogleAuth(captcha);
-                    } else {
-                        bindGoogleAuth(captcha);
-                    }
-                }
+                onCaptchaComplete(captcha);
             }
         });
     }
@@ -136,6 +141,40 @@
         // the request body.
         twoFaToken = intent.getStringExtra("two_fa_token");
         emailCodeToken = intent.getStringExtra("email_code_token");
+    }
+
+    /**
+     * Sends a completed code at once when no request is running, otherwise keeps it for later.
+     */
+    private void onCaptchaComplete(String captcha) {
+        if (submittedCaptcha == null) {
+            submitCaptcha(captcha);
+        } else if (submittedCaptcha.equals(captcha)) {
+            // The running request already carries this code, so an older waiting one is outdated.
+            waitingCaptcha = null;
+        } else {
+            waitingCaptcha = captcha;
+        }
+    }
+
+    /**
+     * Example: a session user with TOTP already set goes to updateGoogleAuth, and one without
+     * goes to bindGoogleAuth; with no session user the entered code is ignored.
+     */
+    private void submitCaptcha(String captcha) {
+        UserInfo userInfo = UserSession.userInfo;
+        if (userInfo != null) {
+            submittedCaptcha = captcha;
+            if (userInfo.isHasTotpAuth()) {
+                updateGoogleAuth(captcha);
+            } else {
+                bindGoogleAuth(captcha);
+            }
+        }
+    }
+
+    private boolean isCaptchaShown(String captcha) {
+        return captcha != null && captcha.equals(captchaInput.getText().toString());
     }
 
     @OnClick(R.id.tv_paste)
@@ -190,19 +229,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        ToastUtils.showSuccess(getString(R.string.updated_success));
-                        onTotpBindSuccess();
-
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
-                    }
-                });
+                .doFinally(createSubmitEndAction())
+                .subscribe(createSubmitCallback(captcha, false));
     }
 
     private void bindGoogleAuth(String captcha) {
@@ -211,21 +239,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        ToastUtils.showSuccess(getString(R.string.updated_success));
-                        // Only the bind path records the "two_fa" tracking event; the update path
-                        // does not.
-                        AppsFlyerUtils.trackEvent(BindTOTPVerifyActivity.this, "two_fa");
-                        onTotpBindSuccess();
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
-                    }
-                });
+                .doFinally(createSubmitEndAction())
+                .subscribe(createSubmitCallback(captcha, true));
+    }
+
+    /**
+     * Result handling shared by both requests; newBinding is true for the bind path.
+     */
+    private HttpCallback<HttpResult> createSubmitCallback(final String captcha, final boolean newBinding) {
+        return new HttpCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                ToastUtils.showSuccess(getString(R.string.updated_success));
+                // Only the bind path records the "two_fa" tracking event; the update path
+                // does not.
+                if (newBinding) {
+                    AppsFlyerUtils.trackEvent(BindTOTPVerifyActivity.this, "two_fa");
+                }
+                onTotpBindSuccess();
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                // The user has already replaced this code, and the next request reports its own
+                // result.
+                if (isCaptchaShown(waitingCaptcha)) {
+                    return;
+                }
+                ToastUtils.show(error.getMessage());
+                // A field the user has started to edit is left alone.
+                if (isCaptchaShown(captcha)) {
+                    captchaInput.getText().clear();
+                }
+            }
+        };
+    }
+
+    private Action createSubmitEndAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                onSubmitEnd();
+            }
+        };
+    }
+
+    /**
+     * Runs after the callback however the request ended, DESTROY included, so a waiting code is
+     * only sent while the screen stays open.
+     */
+    private void onSubmitEnd() {
+        String nextCaptcha = waitingCaptcha;
+        submittedCaptcha = null;
+        waitingCaptcha = null;
+        if (!isFinishing() && !isDestroyed() && isCaptchaShown(nextCaptcha)) {
+            submitCaptcha(nextCaptcha);
+        }
     }
 
     /**
